The promotion statistics screen gives calling code no way to say which report it should open on. A page that wants to send the user straight to the monthly or custom report can only open the screen and leave the user to find the tab.

Callers should be able to choose the report when they create the screen, and switch it to another report later, even before it has been displayed. If the system recreates the screen, it should return to the report last shown. Code that creates it without a choice must still get the daily report first.

Today `newInstance()` takes no parameters and attaches an empty `Bundle` as the arguments, so nothing a caller knows about the wanted report can reach the fragment. The setup in `onResume` then adds four `PromotionTabFragment` instances with the literal types 1 to 4 and never asks for a particular tab. The class also has no public operation for changing the report. A caller's only route would be to reach into the public `tabLayout` or `binding` property, each of which is `lateinit` and throws if it is read before the first-load block has assigned it.

The second obstacle is that the link between a report and its tab exists only by convention. The comment on `titles` says that index i pairs with type i + 1, and the four `add` calls repeat that rule by hand. Once callers name a report, the fragment has to turn a type into a tab index and back again. I don't want `i + 1` and `i - 1` spread over several methods, so I put the types in one ordered array, `reportTypes`. The fragments are built from it, and lookups in both directions go through it. `titles` stays as it is because it is a public property; only its comment changes, to name the array it must now match.

For the public vocabulary I use named constants with the values 1 to 4, which are exactly the values `PromotionTabFragment.newInstance` receives now. Accepting a raw tab index would be slightly shorter, but it would tie every caller to the tab order, and the index and the type differ by one, which invites mistakes. With the constants, a caller asks for `REPORT_MONTHLY` and does not care that this tab sits at index 2.

The next question is where to remember the requested report. A plain field filled in `onCreate` looks natural, but it fails when a caller switches the report on a fragment that has been constructed and not yet attached: `onCreate` would later overwrite the request with the original argument. The arguments bundle already exists at that point, because `newInstance` attaches it, and Android keeps a fragment's arguments when it recreates the fragment. So `currentReport` reads from and writes to that bundle. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted. This also makes a separate `onSaveInstanceState` override unnecessary.

Remembering only the caller's request would introduce a fault of its own. Suppose the screen opens on the monthly report, the user moves to the weekly one, and the system then recreates the fragment. Applying the original request again would pull the user back to the monthly report. For this reason `onTabSelected` also records the type of the newly selected tab, so the stored value follows the user and the setup after recreation selects the weekly tab.

The order inside `onResume` matters. `changeTabSelect` needs a custom view on every tab it is given, and selecting another tab sends `onTabUnselected` for the old tab as well as `onTabSelected` for the new one. The selection therefore has to come after the custom views are set and after the listener is added. Adding the listener this late helps in another way too: whichever tab `ViewPagerTabs.setupViewPagerWithTabs` selects during its own work does not reach our listener, so it cannot replace the stored report before we have read it.

I select through `TabLayout.Tab.select()` instead of setting the page on `binding.viewPager`. It notifies the same tab listeners as a tap on the tab, so the page should follow just as it does for the user. That relies on the helper linking the tabs to the pager, which it presumably does, since tapping a tab would otherwise do nothing. I skip the call when the tab is already selected, so opening on the daily report does not cause a needless reselection.

Two cases show the effect. With `newInstance()`, the arguments are empty today and no tab is requested. Afterwards they hold type 1, which `reportTypes` maps to index 0; on a fresh screen that tab should already be selected, so nothing further happens. With type 3, which today cannot be passed at all, the lookup gives index 2. The tab at index 0 is then marked unselected, the 月报 tab is marked selected, and 3 is stored again as the current report.

Unknown values need a defined result. `showReport(9)` returns before it stores anything, so the remembered report survives. `newInstance(9)` does store 9, but `indexOf` then gives -1, `getTabAt` returns null for that index, and the tab chosen during setup stays selected. I prefer this to throwing, because showing some report is better than closing the screen over a wrong number.

Two activities in the program, `PromotionBaseActivity` and `PromotionCenterActivity`, create this fragment with `newInstance()`. A default value of `REPORT_DAILY` keeps those calls compiling and keeps their starting report. One cost remains: the pager probably creates the daily page before the requested tab is selected, so opening on another report may still load daily data once. Avoiding that would mean changing the shared pager helper, which is too much for this need.

Tests should pin down that creation without a type ends on the first tab and that creation with type 3 ends on the third. They should also call `showReport` both before the first `onResume` and after it, and check that an unknown type changes nothing. The most valuable case opens on the monthly report, selects the weekly tab, recreates the fragment and expects the weekly tab, because that is where a simpler version would go wrong.

@@ -25,8 +25,20 @@
 
 
     companion object {
-        fun newInstance(): PromotionStatisticsFragment {
+        const val REPORT_DAILY = 1
+        const val REPORT_WEEKLY = 2
+        const val REPORT_MONTHLY = 3
+        const val REPORT_CUSTOM = 4
+
+        private const val KEY_REPORT_TYPE = "report_type"
+
+        /**
+         * [reportType] is the report the fragment opens on, one of the REPORT_ constants. For any
+         * other value the tab chosen during setup stays selected.
+         */
+        fun newInstance(reportType: Int = REPORT_DAILY): PromotionStatisticsFragment {
             val args = Bundle()
+            args.putInt(KEY_REPORT_TYPE, reportType)
 
             val fragment = PromotionStatisticsFragment()
             fragment.arguments = args
@@ -37,8 +49,23 @@
     lateinit var binding: PromotionStatisticsFragmentBinding
     lateinit var tabLayout: TabLayout
     /**
-     * The order must match the fragments list: index i labels PromotionTabFragment.newInstance(i +
-     * 1), e.g. 月报 at index 2 pairs with type 3.
+     * Report types in tab order: the tab at index i shows the report of type reportTypes[i].
+     */
+    private val reportTypes = intArrayOf(REPORT_DAILY, REPORT_WEEKLY, REPORT_MONTHLY, REPORT_CUSTOM)
+
+    /**
+     * The report to show. It lives in the arguments, which exist before the view does and are kept
+     * when the system recreates the fragment.
+     */
+    private var currentReport: Int
+        get() = arguments?.getInt(KEY_REPORT_TYPE, REPORT_DAILY) ?: REPORT_DAILY
+        set(value) {
+            arguments?.putInt(KEY_REPORT_TYPE, value)
+        }
+
+    /**
+     * The order must match reportTypes: index i labels the report of type reportTypes[i], e.g. 月报
+     * at index 2 pairs with REPORT_MONTHLY.
      */
     var titles = arrayOf("日报","周报","月报","自定义")
     var fragments = arrayListOf<Fragment>()
@@ -54,10 +81,9 @@
         if (isFirstLoad){
             binding = getBinding() as PromotionStatisticsFragmentBinding
             tabLayout = binding.tabLayout
-            fragments.add(PromotionTabFragment.newInstance(1))
-            fragments.add(PromotionTabFragment.newInstance(2))
-            fragments.add(PromotionTabFragment.newInstance(3))
-            fragments.add(PromotionTabFragment.newInstance(4))
+            for (reportType in reportTypes){
+                fragments.add(PromotionTabFragment.newInstance(reportType))
+            }
             // Tabs must exist before the loop below, which looks them up by index; getTabAt
             // returns null for a missing index, and the ?. then skips that tab.
             ViewPagerTabs.setupViewPagerWithTabs(activity,binding.viewPager,tabLayout,titles,fragments)
@@ -71,6 +97,9 @@
             tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     changeTabSelect(tab,true)
+                    // Follow the user, so that a recreated fragment returns to this report and not
+                    // to the one it was first opened on.
+                    tab?.let { currentReport = reportTypes[it.position] }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -83,6 +112,34 @@
                 }
 
             })
+
+            // Selected last, so that the listener updates the custom views of both the old and the
+            // new tab.
+            selectReport(currentReport)
+        }
+    }
+
+    /**
+     * Switches to the tab of [reportType], one of the REPORT_ constants; other values are ignored.
+     * Before the tabs are set up the report is only remembered, and onResume selects it.
+     */
+    fun showReport(reportType: Int) {
+        if (reportType !in reportTypes) {
+            return
+        }
+        currentReport = reportType
+        selectReport(reportType)
+    }
+
+    private fun selectReport(reportType: Int) {
+        // No tabs before the first onResume, which makes the selection itself.
+        if (!::tabLayout.isInitialized) {
+            return
+        }
+        // An unknown type has index -1, for which getTabAt returns null.
+        val tab = tabLayout.getTabAt(reportTypes.indexOf(reportType))
+        if (tab != null && !tab.isSelected) {
+            tab.select()
         }
     }
 
